When the confirm dialog opens with its text field, the user has to tap the field before typing, and the keyboard's Done key does not confirm what was typed. The field should be ready for typing as soon as it appears, and Done should confirm with the typed text just as OK does. That saves two needless taps. The dialog without the field should stay as it is.

The panel in `ConfirmDialogContent` keeps the typed string in `text` and, when `showFilter` is true, shows a single-line `OutlinedTextField` that receives only a value, a change callback and `singleLine`. Nothing requests focus for it, so the user must tap it first. No keyboard action is supplied either, so Done gets only Compose's default handling, which hides the keyboard. The only route to `onOkClicked` is the OK button, although the field is the one input in this panel and finishing it naturally means confirming.

I want Done and OK to be the same action, so I name that action once as `submit` and give it to both. `submit` reads `text` when it is called, so it hands on the current string rather than the one from an earlier composition. Take `showFilter` true and a user who types "rain" and presses Done. Under the present lines the keyboard closes and `onOkClicked` is not called; a further tap on OK is needed to deliver "rain". Under the new lines Done calls `onOkClicked("rain")` directly. An untouched field behaves alike on both routes too: OK already passes on whatever `text` holds without checking it, and I add no check for Done, because a rule that applied to only one of them would be confusing.

The field now needs a focus requester, an effect and keyboard settings, so I move it into a small private composable, `ConfirmTextField`, instead of crowding the panel. The focus request belongs in a `LaunchedEffect`, because the requester must be attached to the field before `requestFocus` is called, and calling it during composition would be too early. Keying the effect on `Unit` makes it run once when the field enters the composition. Typing therefore does not request focus again, and a user who moves the focus away is not pulled back by the next recomposition. On a touch device the focus probably brings up the soft keyboard as well, which is the wanted result here.

Passing an `onDone` handler replaces the default behaviour of that key, so I call `defaultKeyboardAction(ImeAction.Done)` before submitting. The keyboard then still closes as it does today, even if a caller decides to leave the dialog open after receiving the text. I also set `ImeAction.Done` explicitly, so that the handler does not depend on which action the platform picks for a single-line field.

When `showFilter` is false, `ConfirmTextField` is never composed, so there is no focus request and no keyboard. The constructor keeps its parameters, so the existing call `ConfirmDialogContent(showFilter, onCancelClicked, onOkClicked)` compiles unchanged. A Compose UI test should check that the field is focused once the dialog is idle, that typing "rain" and performing the IME action calls `onOkClicked` exactly once with "rain", that OK still delivers the same string, and that no text field exists when `showFilter` is false.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -12,13 +14,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalromex.sleepstories.R
 import theme.AppColors
@@ -66,7 +72,26 @@
     return { composer, changed -> runIn(composer, changed) { card.Content() } }
 }
 
-/** The confirm dialog's panel: an optional text field, then Cancel and OK; OK hands on the text. */
+/** The confirm dialog's text field: it takes the focus when it appears, and the keyboard's Done calls [onDone]. */
+@Composable
+private fun ConfirmTextField(text: String, onTextChange: (String) -> Unit, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A handler replaces the default action, which hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+    )
+}
+
+/** The confirm dialog's panel: an optional text field, then Cancel and OK; OK or the keyboard's Done hands on the text. */
 class ConfirmDialogContent(
     private val showFilter: Boolean,
     private val onCancelClicked: () -> Unit,
@@ -74,14 +99,15 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runIn(composer, changed) {
         var text by remember { mutableStateOf("") }
+        val submit = { onOkClicked(text) }
         Surface(color = AppColors.dialogBackground) {
             Column(modifier = Modifier.padding(24.dp)) {
                 if (showFilter) {
-                    OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true)
+                    ConfirmTextField(text = text, onTextChange = { text = it }, onDone = submit)
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onCancelClicked) { Text(stringResource(R.string.dialog_cancel)) }
-                    TextButton(onClick = { onOkClicked(text) }) { Text(stringResource(R.string.dialog_ok)) }
+                    TextButton(onClick = submit) { Text(stringResource(R.string.dialog_ok)) }
                 }
             }
         }
